The rolling title shown when a player gets a starting weapon always runs at the same fixed pace, about 3.5 seconds, and cannot be turned off. Some servers want a quicker roll or none at all, so players can start playing at once. Please add two plugin config settings under `join_shuffle`. `enabled` (default true) should grant the reward right away with a single result title. `speed` (default 1.0) should scale how fast the roll plays. With neither setting present, the current behaviour must stay exactly as it is.

Every starting reward goes through startMaceShuffleAnimation: the first-join, new-season and forced-reward paths all call it. It resolves a null reward to a fresh roll and then starts the frame chain at index 0. runShuffleFrame then schedules itself with runTaskLater(plugin, SHUFFLE_DELAYS[frameIndex]) until the frame index passes the end of the table, and then finishRewardAnimation grants the item. The pace is set entirely by the constant table {2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 7, 8, 10, 12}, which totals 70 ticks. Nothing about this can be changed without recompiling.

The same table is also read in showShuffleTitle, where the stay time is Math.max(8, SHUFFLE_DELAYS[frameIndex] + 6). If I only scaled the scheduling delay, the titles would stay on screen for the old, longer times and pile up on each other at high speeds. They would also be cut too short at low speeds. So a single helper, getFrameDelay(frameIndex), should return the scaled delay, and both the scheduler call and the stay calculation should use it. That keeps the "stay 6 ticks longer than the gap" rule true at any speed.

The scaled delay is Math.max(1, Math.round(SHUFFLE_DELAYS[frameIndex] / speed)). The lower bound of 1 matters because a delay of 0 would run the next frame on the very next tick anyway, and a very large speed should not collapse the roll into nothing. Rounding, rather than truncating, keeps speed 1.0 identical to today, since every entry divided by 1.0 is already whole. For speed 2.0 the table becomes 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6 (Math.round(1.5) is 2, 2.5 is 3, 3.5 is 4), which totals 37 ticks instead of 70. The second-to-last frame then has delay 5 and a stay of max(8, 11) = 11 instead of 16. For speed 0.5 every delay doubles and the roll takes 140 ticks.

Bad speed values need care, because a config is edited by hand. Zero, negative values and NaN would otherwise give infinite, negative or NaN delays. I treat anything that is not strictly greater than 0, plus infinity, as the default 1.0. Writing the test as !(speed > 0) also catches NaN, because comparisons with NaN are false.

The disable switch belongs in startMaceShuffleAnimation, after safeFinalReward has been resolved. That way a null from getStartingRewardByKey still falls back to a random roll, exactly as the comment in onPlayerJoin promises. When the animation is disabled, I show the final title once by calling showShuffleTitle with the last frame index and finalFrame set to true. That gives "YOU GOT" with stay 35 and fade-out 10, the same as the final frame of the normal roll. Then I call finishRewardAnimation directly. The player is online during the join event, so the offline bookkeeping in runShuffleFrame is not needed on this path. On the forced-reward path, clearForcedJoinReward still runs right after, which is correct because the reward has already been granted.

Another option would be to make the whole delay table configurable as a list. That is more than anyone is likely to need, and it would let an admin change the frame count, which the final-frame logic depends on. A single multiplier keeps the curve shape and frame count fixed and only changes the tempo. I keep the keys under a join_shuffle section and read them with getBoolean and getDouble with defaults, the same way season_reset_time is read with getLong. They are read on each call, so a config reload takes effect on the next join without any extra wiring. The existing forced_join_rewards layout is left unchanged.

The comment on SHUFFLE_DELAYS says the delays total 70 ticks. That stays true of the raw table, but it needs to say this holds at the default speed, and point out that the actual delays go through the scaling helper. The comment in showShuffleTitle has the same issue: its example of delay 12 giving stay 18 should be described as the effective (scaled) delay.

A test should pin down five things. getFrameDelay at speed 1.0 must return the raw table values. At speed 2.0 it must return the values listed above, and every delay must be at least 1 at a very large speed such as 100. Speeds of 0, -1 and NaN must behave like 1.0. With enabled set to false, the reward must be given in the same tick, with no scheduled task and exactly one title.

@@ -21,10 +21,13 @@
 
     /**
      * Tick delays between shuffle frames, growing so the roll visibly slows down. The array length
-     * sets the frame count (14). The delays total 70 ticks, about 3.5 s at 20 ticks per second.
+     * sets the frame count (14). At the default speed the delays total 70 ticks, about 3.5 s at
+     * 20 ticks per second. Actual delays are scaled by the configured speed, see getFrameDelay.
      */
     private static final int[] SHUFFLE_DELAYS = {2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 7, 8, 10, 12};
     private static final String FORCED_JOIN_REWARD_PATH = "forced_join_rewards";
+    private static final String SHUFFLE_ENABLED_PATH = "join_shuffle.enabled";
+    private static final String SHUFFLE_SPEED_PATH = "join_shuffle.speed";
     private final WelveZaPlugin plugin;
     
     public PlayerJoinListener(WelveZaPlugin plugin) {
@@ -87,6 +90,12 @@
         MaceManager.StartingReward safeFinalReward = finalReward != null
             ? finalReward
             : plugin.getMaceManager().rollStartingReward();
+        if (!plugin.getConfig().getBoolean(SHUFFLE_ENABLED_PATH, true)) {
+            // Animation disabled: show only the result title and grant the reward right away
+            showShuffleTitle(player, safeFinalReward.displayName(), SHUFFLE_DELAYS.length - 1, true);
+            finishRewardAnimation(player, safeFinalReward);
+            return;
+        }
         runShuffleFrame(player, safeFinalReward, 0);
     }
 
@@ -121,16 +130,17 @@
             public void run() {
                 runShuffleFrame(player, finalReward, frameIndex + 1);
             }
-        }.runTaskLater(plugin, SHUFFLE_DELAYS[frameIndex]);
+        }.runTaskLater(plugin, getFrameDelay(frameIndex));
     }
 
     private void showShuffleTitle(Player player, String rewardName, int frameIndex, boolean finalFrame) {
         String title = finalFrame ? "§6§lYOU GOT" : "§e§lROLLING...";
 
         int fadeIn = 0;
-        // Each title stays 6 ticks longer than the gap to the next frame (minimum 8), so titles
-        // overlap instead of flickering. For example, a delay of 12 gives a stay of 18.
-        int stay = finalFrame ? 35 : Math.max(8, SHUFFLE_DELAYS[frameIndex] + 6);
+        // Each title stays 6 ticks longer than the (speed-scaled) gap to the next frame (minimum 8),
+        // so titles overlap instead of flickering. For example, an effective delay of 12 gives a
+        // stay of 18.
+        int stay = finalFrame ? 35 : Math.max(8, getFrameDelay(frameIndex) + 6);
         int fadeOut = finalFrame ? 10 : 0;
         player.sendTitle(title, rewardName, fadeIn, stay, fadeOut);
     }
@@ -152,5 +162,16 @@
         plugin.getConfig().set(FORCED_JOIN_REWARD_PATH + "." + player.getUniqueId(), null);
         plugin.saveConfig();
     }
+
+    private int getFrameDelay(int frameIndex) {
+        // Higher speed means shorter delays. Invalid values (zero, negative, NaN, infinite) fall
+        // back to the default speed of 1.0, which keeps the delays exactly as listed.
+        double speed = plugin.getConfig().getDouble(SHUFFLE_SPEED_PATH, 1.0);
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            speed = 1.0;
+        }
+        // Never schedule below one tick so every frame is still shown
+        return (int) Math.max(1, Math.round(SHUFFLE_DELAYS[frameIndex] / speed));
+    }
     
 }
